The hot search screen is covered by one long test that walks through the tile, the empty keyword, the results and the no-match case in a single run. The first failing check hides everything after it, and the name mentions only the tiles and results. Nothing confirms that an empty keyword opens no other screen, or that the result list was showing before the empty view took its place. Each behaviour should pass or fail on its own under a name that says what broke, those two gaps should be closed, and every existing check kept.

The present test builds the activity, waits for the second tile, clicks it, and then carries on with the same screen through an empty keyword, two keywords with results and one without matches. Every step depends on the one before it having passed. The name, tilesAndEachKeywordsOwnResultsOpenPlatforms, covers the tile and the results, but says nothing of the refused keyword or the empty view.

A concrete case shows the cost. Suppose the second tile opened id 3 instead of 2. Today assertEquals(2, opened()) fails and the method ends there, so the toast, the three rows for "学", the order of the two rows for "数学" and the empty view all go unchecked. With one test per behaviour, the same fault fails only the tile test, and the other three still run to their own verdicts.

The last step also has a weaker spot. It waits for search_gone_rr to be visible and then checks that hotSearch_list_RR is GONE, yet nothing before it records what the empty view was doing. If that view were visible from the start, the wait would be satisfied at its first look and the test would still pass as long as the list went away. The no-match test therefore has to establish the starting state: after "学" has given three rows and the first one is laid out, the list container is VISIBLE and the empty view is not. Only then does "没有这个平台" prove a swap. With the always-visible view, the new check fails before that keyword is even typed.

For the starting state I compare the empty view against VISIBLE with assertNotEquals rather than demanding GONE. The present lines don't establish which hidden state the layout uses, and the point is only that the user doesn't see the view yet. The existing GONE check on the list after the swap stays exactly as strict as it is.

The empty keyword is checked today by its toast alone. Being refused should also mean that nothing opens, so I ask for the next started intent and expect null. That should hold already: in the present flow the intent taken after the tile's is the one for id 8, from the clicked result, so find("") can't have queued one in between. The present sequence also shows, as a side effect, that the screen still accepts a keyword after a refusal. Splitting would lose that, so the refusal test goes on to search "学" and waits for three rows.

All four tests need a built screen with loaded tiles. I put that in a @Before method rather than a helper that each test must remember to call, and keep the tile and result views in fields beside the screen. The wait for the second tile belongs there too. It keeps today's order, where no keyword is typed before the tiles have arrived, and the first request is not left running behind a short test. The method is called openScreen rather than setUp, because a setUp in AppTest would be silently overridden; I still have to check that AppTest has no method of the chosen name either.

I considered keeping the single flow and adding messages to the assertions. That would name the broken step, but the steps after it would still not run, which is the larger problem. Building the activity four times costs some running time, and I accept that for a small screen. The old method name goes away, which matters only to someone who runs that method by name.

The replacement test keeps both keywords together, because its subject is the second set of results taking the place of the first. "学" must reach three rows, and "数学" must then give exactly the two expected texts in order before the first row is clicked and 8 is expected. Searching "数学" on a fresh screen would not show that older rows are gone.

The comment at the top says the screen is the activity the test built, which stops being true once the setup method builds it, so it needs new wording. No application code has to change. What remains to confirm is that all four tests pass in any order, which also depends on AppTest giving each of them a clean start, as it probably does for its other subclasses.

@@ -2,8 +2,8 @@
  * Tests the hot search screen. Tapping a top tile or a search result starts the details screen
  * with a platform id, an empty keyword is refused with a toast, and a keyword without matches
  * swaps the result list for the empty view. find types into the keyword field and sends an enter
- * press; opened takes the next started intent, checks its target and returns its id extra. The
- * screen is kept in a field so both helpers act on the activity the test built.
+ * press; opened takes the next started intent, checks its target and returns its id extra. Each
+ * test gets a fresh screen with its tiles loaded, kept in a field so both helpers act on it.
  */
 package com.example.wangxuezhijia.activity.hotactivity;
 
@@ -18,6 +18,7 @@
 import com.example.wangxuezhijia.R;
 import com.example.wangxuezhijia.activity.detailsactivity.DetailsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -25,10 +26,23 @@
 import static com.example.wangxuezhijia.Views.row;
 import static com.example.wangxuezhijia.Views.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HotSearchActivityTest extends AppTest {
     private HotSearchActivity screen;
+    private RecyclerView tiles;
+    private RecyclerView results;
+
+    /** Builds the screen and waits for its tiles, so no test types before they have arrived. */
+    @Before
+    public void openScreen() throws Exception {
+        screen = Robolectric.buildActivity(HotSearchActivity.class).setup().get();
+        tiles = screen.findViewById(R.id.hotSearch_top_Recyclerview);
+        results = screen.findViewById(R.id.hotSearch_list_Recyclerview);
+        waitFor(() -> row(tiles, 1) != null);
+    }
 
     /** Types the keyword and presses the keyboard's search key. */
     private void find(String keyword) {
@@ -49,16 +63,23 @@
     }
 
     @Test
-    public void tilesAndEachKeywordsOwnResultsOpenPlatforms() throws Exception {
-        screen = Robolectric.buildActivity(HotSearchActivity.class).setup().get();
-        RecyclerView tiles = screen.findViewById(R.id.hotSearch_top_Recyclerview);
-        waitFor(() -> row(tiles, 1) != null);
+    public void topTileOpensItsPlatform() {
         row(tiles, 1).performClick();
         assertEquals(2, opened());
+    }
 
+    @Test
+    public void emptyKeywordIsRefusedAndTheNextOneSearched() throws Exception {
         find("");
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
-        RecyclerView results = screen.findViewById(R.id.hotSearch_list_Recyclerview);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        find("学");
+        waitFor(() -> results.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void eachKeywordsOwnResultsReplaceTheLast() throws Exception {
         // Each keyword's results replace the last: "学" gives three rows, then "数学" gives exactly
         // two, checked by text and order.
         find("学");
@@ -67,6 +88,15 @@
         waitFor(() -> texts(results).equals("乐学数学\n中学数学竞赛直播课\n") && row(results, 0) != null);
         row(results, 0).performClick();
         assertEquals(8, opened());
+    }
+
+    @Test
+    public void keywordWithoutMatchesSwapsResultsForEmptyView() throws Exception {
+        find("学");
+        waitFor(() -> results.getAdapter().getItemCount() == 3 && row(results, 0) != null);
+        // The list has to be showing first, or the checks below would not prove a swap.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.hotSearch_list_RR).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.search_gone_rr).getVisibility());
 
         find("没有这个平台");
         waitFor(() -> screen.findViewById(R.id.search_gone_rr).getVisibility() == View.VISIBLE);
